The fast-food home screen switches fragments only when the user taps one of the tab buttons. Code cannot move the screen to a given tab, such as jumping to the cart after an item is added, and it cannot ask which tab is showing except by fetching the fragment itself. I want a way to select a tab by its index from code and to read the current index. Selecting from code should look and behave exactly like a tap: the right button is checked, the fragments switch and the tab listener is told. An index with no tab should fail loudly.

Today the switcher reacts only to the radio group. The constructor adds the first fragment, and from then on `onCheckedChanged` does all the work. It walks the group's children, finds the one whose id equals `checkedId`, pauses the current fragment and adds or resumes the chosen one. It then commits a show or hide for every fragment, stores the new `selectedIndex` and calls `listener.onTabSelected(i)` if a listener is set. Besides the public `onCheckedChanged` callback itself, the only public ways in are `getCurrentFragment` and `setListener`, so nothing outside the class can drive a switch except through that callback, or learn the index without going through the fragment list.

The missing piece is a programmatic entry point. I want it to go through the same route as a tap rather than beside it. The code gives me two options. One is to pull the body of the matching branch into a private method and call it straight from a new public method. The other is to have the public method check the radio button and let the group's change callback do the rest. Calling the switch directly would leave the radio group out of step: the old button would stay checked while another fragment showed. A later tap on that old button would then fire nothing, because the group already considers it checked, and the user could not get back to that tab by tapping it. Checking the button keeps the visual state and the fragment state as one thing, so `setCurrentTab` calls `radioGroup.check` with the id of the child at the requested index.

I still pull the switch body out of `onCheckedChanged` into a private `switchTo(int i)`. It is not called from anywhere new. It just makes the callback read as "find the index, then switch", and it gives the switch logic one named home. The body moves as it is, with its comments: pause the current fragment, resume or add the checked one, commit the per-fragment show and hide transactions, set `selectedIndex`, commit the add transaction, notify the listener. Order and behaviour stay identical, and the loop still calls it for every child whose id matches, as the current loop does.

For reading the state I add `getCurrentTabIndex`, which returns `selectedIndex`. `HomeTabListener` already gets the current fragment through `getCurrentFragment` and casts it to `CartFragment`. An index lets a listener or the activity compare against a known position without casting. `getCurrentFragment` stays as it is, so that caller keeps working unchanged.

Validation matters because the pairing of buttons and fragments is by position. The callback's comment already says that a match at child index i needs a fragment at index i. For a requested index, two things can go wrong: no child exists at that position, so `getChildAt` returns null, or no fragment exists at that position, so the later `fragments.get` fails deep inside a listener callback. I reject an index that is negative, at or beyond `radioGroup.getChildCount()`, or at or beyond `fragments.size()`, by throwing `IndexOutOfBoundsException` with the message "No tab at index " followed by the index. Failing in the caller's own stack frame is far easier to trace than failing inside the radio group's dispatch.

Take three buttons and three fragments, with the second tab showing. Today there is no call that moves to the third tab, and the only route is a tap on the third button. That tap gives `checkedId` equal to child 2's id, fragment 1 is paused, fragment 2 is shown, `selectedIndex` becomes 2 and the listener receives 2. With the new method, `setCurrentTab(2)` checks child 2's button. The group fires `onCheckedChanged` with that id, and the same sequence runs: fragment 2 shown, the others hidden, `selectedIndex` 2, `onTabSelected(2)`, and afterwards `getCurrentTabIndex()` returns 2. `setCurrentTab(3)` with those three tabs throws "No tab at index 3" before touching the group, and `setCurrentTab(-1)` throws "No tab at index -1".

Asking for the tab that is already checked does nothing. `RadioGroup.check` probably ignores an id equal to the one already checked, so no callback fires and no pause or resume happens. I document that rather than forcing a re-run, because a tap on an already checked button behaves the same way. A subtler case: right after construction, `selectedIndex` is 0 but the group may have no button checked, depending on the layout. Then `setCurrentTab(0)` does fire the callback, pauses and resumes fragment 0 and reports 0 to the listener, just as a first tap on that button would today. The constructor's add is committed asynchronously, so a call made in the same `onCreate` before the transaction runs could probably see fragment 0 as not yet added. That is a property of the existing switch path, not of the new entry point, and callers should select tabs once the screen is up.

Names other files rely on stay put. The constructor signature, `getCurrentFragment`, `setListener` and the listener contract are unchanged, so `Fastfood` and `HomeTabListener` compile and behave as before. Both header comments need mending. The class comment describes only check-driven switching, and the `selectedIndex` field comment says only where it starts. I extend both to say that a switch can also be requested by index from code, going through the same checked-change path. No new import is needed, since `RadioGroup` is already imported and the exception is in `java.lang`.

A test should pin down several things. After `setCurrentTab(i)` for a valid i, `radioGroup.getCheckedRadioButtonId()` equals child i's id, `getCurrentTabIndex()` returns i, the i-th fragment is shown and the rest hidden, and the listener receives i exactly once. Out-of-range indices on both sides, and an index valid for the group but beyond the fragment list, should throw without changing the checked button or `selectedIndex`. Repeating the current index should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * i-th child button with the i-th fragment in the list. The constructor adds the first fragment
  * and registers itself as the group's listener. After that, each check pauses the current fragment
  * and adds or resumes the chosen one. It then shows the chosen fragment, hides the rest and
- * reports the new index to an optional TabSelectListener.
+ * reports the new index to an optional TabSelectListener. A tab can also be selected from code by
+ * its index; that checks the matching button, so the switch runs through the same path as a tap.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.custom;
 
@@ -23,7 +24,8 @@
 	private TabSelectListener listener;
 
 	/**
-	 * Starts at 0, matching the fragment the constructor adds first.
+	 * Starts at 0, matching the fragment the constructor adds first. Updated on every switch,
+	 * whether it comes from a tap or from setCurrentTab.
 	 */
 	private int selectedIndex;
 	private FragmentActivity fragmentManager;
@@ -53,8 +55,27 @@
 		return (Fragment) fragments.get(selectedIndex);
 	}
 
+	/**
+	 * Returns the index of the tab whose fragment is currently shown.
+	 */
+	public final int getCurrentTabIndex() {
+		return selectedIndex;
+	}
+
 	public final void setListener(TabSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the tab at the given index from code. The matching radio button is checked, so the
+	 * group shows the same state as after a tap and the switch runs through onCheckedChanged.
+	 * If that button is already checked nothing happens.
+	 */
+	public final void setCurrentTab(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+		radioGroup.check(radioGroup.getChildAt(index).getId());
 	}
 
 	@Override
@@ -63,34 +84,38 @@
 		// fragment at index i.
 		for(int i = 0; i < radioGroup.getChildCount(); i++) {
 			if(radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment checkedFragment = (Fragment) fragments.get(i);
-				FragmentTransaction transaction = newTransaction();
-				Fragment fragment = getCurrentFragment();
-				fragment.onPause();
-
-				if (checkedFragment.isAdded()) {
-					checkedFragment.onResume();
-				} else {
-					transaction.add(containerId, checkedFragment);
-				}
-				// Each fragment gets its own show or hide transaction, and these are committed
-				// before the add transaction below.
-				for (int j = 0; j < fragments.size(); j++) {
-					Fragment f = (Fragment) fragments.get(j);
-					FragmentTransaction t = newTransaction();
-					if (i == j) {
-						t.show(f);
-					} else {
-						t.hide(f);
-					}
-					t.commit();
-				}
-				selectedIndex = i;
-				transaction.commit();
-				if (listener != null)
-					listener.onTabSelected(i);
+				switchTo(i);
 			}
 		}
 	}
 
+	private void switchTo(int i) {
+		Fragment checkedFragment = (Fragment) fragments.get(i);
+		FragmentTransaction transaction = newTransaction();
+		Fragment fragment = getCurrentFragment();
+		fragment.onPause();
+
+		if (checkedFragment.isAdded()) {
+			checkedFragment.onResume();
+		} else {
+			transaction.add(containerId, checkedFragment);
+		}
+		// Each fragment gets its own show or hide transaction, and these are committed
+		// before the add transaction below.
+		for (int j = 0; j < fragments.size(); j++) {
+			Fragment f = (Fragment) fragments.get(j);
+			FragmentTransaction t = newTransaction();
+			if (i == j) {
+				t.show(f);
+			} else {
+				t.hide(f);
+			}
+			t.commit();
+		}
+		selectedIndex = i;
+		transaction.commit();
+		if (listener != null)
+			listener.onTabSelected(i);
+	}
+
 }
